Every comment on a work plan, and every reply to every comment, always gets its own row. One busy plan therefore pushes the plans after it far down the list. Long threads should fold. A plan shows its last five comments and a comment its last three replies, under one tappable row that says how many are hidden and opens or closes them. A thread only one entry over its limit stays whole. Opened threads stay open while the same data is refreshed, and opening or closing one must not move comment box focus to another plan.

The flat list comes from initGradeData, which walks the plans, then each plan's comments, then each comment's replies, and adds one GradeItem for every element it meets. Nothing limits that walk. The screen length taken by a plan is therefore one row plus all of its comments plus all of their replies, and a reader who only wants the next plan has to scroll past the whole discussion.

Take two plans, the first with eight comments and no replies, the second with none. The present loop puts the first plan at flat position 0, its comments at 1 to 8, and the second plan at 9. With the limit of five, the first plan stays at 0, a fold row takes position 1 and says that the first 3 comments can be opened, comments with indexes 3 to 7 take positions 2 to 6, and the second plan moves up to 7.

I keep the tail of a thread rather than its head. The group's last entry is then always on screen, so groupLast can go on meaning the last index of the full list, and anything that compares a row with it still finds its match. It also suits a conversation, if new entries are appended at the end. That is probably how the host adds them, but it still has to be checked, because a host that inserts at the front would have its newest entries folded away.

The fold row goes above the entries it governs, where the hidden ones would start. Nothing before it changes when the thread opens or closes, so the row the user has just tapped keeps its flat position and simply changes its wording. In the example it is at position 1 both ways. A toggle below the thread would jump away from the finger each time.

Hiding a single entry behind a row of its own saves nothing. getHiddenCount therefore returns zero until the size exceeds the limit by at least two. A comment with four replies shows all four and no fold row. With five replies the count is 2, and the replies at indexes 2, 3 and 4 follow the fold row. For comments the same rule means six are shown whole and seven fold the first two.

A fourth row type with its own layout is the obvious alternative. I avoid it because the hosts construct the adapter with a grade count of 3, and that number probably also feeds the view type count in the super class. A fourth type would then break recycling or force every host to change. A fold row is just one line of tappable text, so it can use the reply type and the reply layout. What tells it apart is the class of its data, which getView tests before choosing the binding method.

Sharing the layout means that views travel between the two kinds of row, so the fold binding has to set everything a reply leaves behind. It sets the padding, a zero bottom margin, the text with its colour span, the background, the tag and the click listener, and it clears the long-click listener so that the reply menu cannot open on it. In the other direction, a reply row assigns either the host's click listener or null, so a recycled fold toggle does not survive there.

The paths in gradePostion must keep indexing the full lists. Code that binds a row looks its comment up in reports through those indexes, and the host gets that object through the tags. If I numbered the visible entries from zero instead, a tap on the reply button of the first visible comment of the example would act on comment 0 when the user is pointing at comment 3. So the loops start at the hidden count and pass the real index on. A fold row carries the path of its thread, though its binding needs only the FoldInfo.

Which threads are open has to outlive the rows, since every refresh clears gradeItems and builds it anew. I hold the owning objects in a set, the plan for its comments and the comment for its replies. The set compares by identity, so it does not matter whether those classes define equality in some way of their own, or whether two comments happen to be alike. Folding a plan's comments and opening them again also leaves the reply threads inside as the user had them.

The price of identity is that a reload which creates new objects starts with every thread folded. I accept that, because it is the default view anyway, while a host that appends to its list and passes it in again keeps the open threads. Since setList may bring a different tree, it first drops any owner no longer in it, so old plans are not held in memory by the set.

There is a trap in construction order. The constructor calls super first, and the super class probably builds the first rows from there, before any field initialiser of this class has run. A set created by an initialiser would still be null at that moment. I leave the field without one, let isThreadOpen treat null as nothing open, and create the set on the first tap. The two limits are compile-time constants, so they are safe to read that early.

Focus is the part that folding would otherwise make worse. index holds the flat position of the tapped plan row, and initReportView returns focus to the row whose position equals it. Any change in the number of rows above makes that number wrong. In the example, tapping the second plan's comment box while the thread is folded records 7, and after opening the thread that plan sits at 10. Its box would not get focus back, and with other data the number could land on a different plan.

So index now records gradePostion[0], the plan's place in reports, and the comparison uses the same value. For the second plan that is 1, whether the thread is open or closed. It also holds when a comment is added or deleted above, a case the flat position already gets wrong today. I prefer this to keeping the plan object because it still works after a reload that brings the same plans in the same order, much as the flat position does now. The stored flat position is still needed for the gap above the first row, so it stays.

Tests should pin down the row sequence around each limit: six and seven comments, four and five replies, and a hidden comment whose replies stay hidden with it. They should also check that the first visible comment of a folded thread carries its real index, that two taps on a fold row give back the starting sequence, that passing the same list to setList keeps a thread open, and that a list of new objects starts folded. A last case should tap the comment box of a later plan, open a thread above it, and expect focus on that same plan.

@@ -1,10 +1,12 @@
 /*
  * Shows work plans in a list, each followed by its comments and by the replies to each comment,
- * with a comment box and star rating on each plan row. initGradeData walks the reports tree and
+ * with a comment box and star rating on each plan row. Long threads show only their last entries,
+ * under a fold row that opens or closes the rest. initGradeData walks the reports tree and
  * builds the flat gradeItems list the list reads from. Each refresh rebuilds that list before the
  * super class is notified. getView picks a layout by row type and hands the row to initReportView,
- * initCommentView or initReplyView. Those methods bind the data, set view tags and attach the
- * public listener fields, which the host assigns and which read those tags back.
+ * initCommentView, initReplyView or initFoldView. The first three bind the data, set view tags and
+ * attach the public listener fields, which the host assigns and which read those tags back. A fold
+ * row gets the adapter's own listener instead.
  */
 package com.bellatro.tcrm.schedule.adapter;
 
@@ -42,7 +44,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkPlanAdapter extends GradeAdapter<List<WorkPlanInfo>> {
 	public static final int GROUP_FIRST = 0;
@@ -61,10 +66,42 @@
 	ContactsScene mContactsScene;
 	ActivityHelper helper;
 	/**
-	 * Flat position of the plan row whose comment box was last tapped, or -1 if none has been. It
-	 * is never reset here, so that row takes focus again whenever it is rebound.
+	 * Place in reports of the plan whose comment box was last tapped, or -1 if none has been. The
+	 * flat position would not do, because it moves when a thread above is opened or closed. It is
+	 * never reset here, so that plan's row takes focus again whenever it is rebound.
 	 */
 	private int index = -1;
+
+	/** How many comments of a plan stay visible while its thread is folded. */
+	private static final int COMMENT_FOLD_LIMIT = 5;
+	/** How many replies to a comment stay visible while its thread is folded. */
+	private static final int REPLY_FOLD_LIMIT = 3;
+
+	/**
+	 * Owners of the long threads the user has opened, compared by identity: a plan for its
+	 * comments, a comment for its replies. It is created on the first tap and has no initializer,
+	 * because rows may be built from the super constructor, before initializers run.
+	 */
+	private Set<Object> openThreads;
+
+	/**
+	 * Opens or closes the thread whose owner is the tag of the tapped fold row.
+	 */
+	private final OnClickListener foldClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object owner = v.getTag();
+			if (openThreads == null) {
+				openThreads = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			}
+			if (!openThreads.remove(owner)) {
+				openThreads.add(owner);
+			}
+			notifyDataSetChanged();
+		}
+
+	};
 
 	/**
 	 * The default photo is shown while loading, for an empty URL and on failure, and loaded
@@ -90,49 +127,106 @@
 		int s = datas.size();
 		for (int i = 0; i < s; i++) {
 			WorkPlanInfo report = datas.get(i);
-			GradeItem f_item = new GradeItem();
-			f_item.data = report;
-			f_item.gradePostion[0] = i;
-			f_item.groupLast = s - 1;
-			f_item.type = GRADE_TYPE_FIRST;
-			gradeItems.add(f_item);
+			addItem(report, GRADE_TYPE_FIRST, s - 1, i);
 			if (report.comments != null) {
-				int l = report.comments.size();
-				for (int j = 0; j < l; j++) {
-					PlanComment comment = report.comments.get(j);
-					GradeItem s_item = new GradeItem();
-					s_item.data = comment;
-					s_item.gradePostion[0] = i;
-					s_item.gradePostion[1] = j;
-					s_item.groupLast = l - 1;
-					s_item.type = GRADE_TYPE_SECOND;
-					gradeItems.add(s_item);
-					if (comment.replies != null) {
-						int p = comment.replies.size();
-						for (int k = 0; k < p; k++) {
-							PlanReplay reply = comment.replies.get(k);
-							GradeItem t_item = new GradeItem();
-							t_item.data = reply;
-							t_item.gradePostion[0] = i;
-							t_item.gradePostion[1] = j;
-							t_item.gradePostion[2] = k;
-							t_item.groupLast = p - 1;
-							t_item.type = GRADE_TYPE_THIRD;
-							gradeItems.add(t_item);
-						}
+				addCommentRows(report, i);
+			}
+		}
+	}
+
+	/**
+	 * Adds the comments of plan i, each with its replies. A folded thread skips its first comments;
+	 * the rows that remain still carry their index in the full list.
+	 */
+	private void addCommentRows(WorkPlanInfo report, int i) {
+		int l = report.comments.size();
+		int hidden = getHiddenCount(l, COMMENT_FOLD_LIMIT);
+		boolean open = isThreadOpen(report);
+		if (hidden > 0) {
+			addItem(new FoldInfo(report, "\u8bc4\u8bba", hidden, open), GRADE_TYPE_THIRD, l - 1, i);
+		}
+		for (int j = open ? 0 : hidden; j < l; j++) {
+			PlanComment comment = report.comments.get(j);
+			addItem(comment, GRADE_TYPE_SECOND, l - 1, i, j);
+			if (comment.replies != null) {
+				addReplyRows(comment, i, j);
+			}
+		}
+	}
+
+	/**
+	 * Adds the replies to comment j of plan i, folded in the same way as the comments.
+	 */
+	private void addReplyRows(PlanComment comment, int i, int j) {
+		int p = comment.replies.size();
+		int hidden = getHiddenCount(p, REPLY_FOLD_LIMIT);
+		boolean open = isThreadOpen(comment);
+		if (hidden > 0) {
+			addItem(new FoldInfo(comment, "\u56de\u590d", hidden, open), GRADE_TYPE_THIRD, p - 1, i, j);
+		}
+		for (int k = open ? 0 : hidden; k < p; k++) {
+			addItem(comment.replies.get(k), GRADE_TYPE_THIRD, p - 1, i, j, k);
+		}
+	}
+
+	/**
+	 * Appends one flat row; path holds its indexes in the tree, from the plan downwards.
+	 */
+	private void addItem(Object data, int type, int groupLast, int... path) {
+		GradeItem item = new GradeItem();
+		item.data = data;
+		for (int n = 0; n < path.length; n++) {
+			item.gradePostion[n] = path[n];
+		}
+		item.groupLast = groupLast;
+		item.type = type;
+		gradeItems.add(item);
+	}
+
+	/**
+	 * Number of leading entries a folded thread hides. A thread only one over the limit is not
+	 * folded, because the fold row would take the place of the single entry it hides.
+	 */
+	private int getHiddenCount(int size, int limit) {
+		return size > limit + 1 ? size - limit : 0;
+	}
+
+	private boolean isThreadOpen(Object owner) {
+		return openThreads != null && openThreads.contains(owner);
+	}
+
+
+	/**
+	 * Replaces the tree and refreshes; the flat rows are rebuilt inside notifyDataSetChanged.
+	 */
+	public void setList(List<WorkPlanInfo> list) {
+		reports = list;
+		pruneOpenThreads();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets opened threads whose plan or comment is no longer in reports, so that replaced data
+	 * is not kept alive. Threads still in the tree stay open.
+	 */
+	private void pruneOpenThreads() {
+		if (openThreads == null) {
+			return;
+		}
+		Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (WorkPlanInfo report : reports) {
+			if (isThreadOpen(report)) {
+				kept.add(report);
+			}
+			if (report.comments != null) {
+				for (PlanComment comment : report.comments) {
+					if (isThreadOpen(comment)) {
+						kept.add(comment);
 					}
 				}
 			}
 		}
-	}
-
-
-	/**
-	 * Replaces the tree and refreshes; the flat rows are rebuilt inside notifyDataSetChanged.
-	 */
-	public void setList(List<WorkPlanInfo> list) {
-		reports = list;
-		notifyDataSetChanged();
+		openThreads = kept;
 	}
 
 	@Override
@@ -149,7 +243,7 @@
 		final int type = getItemViewType(position);
 		GradeItem item = gradeItems.get(position);
 		// Stores the current flat position; initReportView uses it to hide the top gap on the
-		// first row and to decide which comment box gets focus.
+		// first row.
 		item.position = position;
 		switch (type) {
 		case GRADE_TYPE_FIRST:
@@ -212,7 +306,12 @@
 			} else {
 				reply_holder = (ReplyViewHolder) convertView.getTag();
 			}
-			initReplyView(item, reply_holder);
+			// Fold rows share the reply layout and type; only their data tells them apart.
+			if (item.data instanceof FoldInfo) {
+				initFoldView(item, reply_holder);
+			} else {
+				initReplyView(item, reply_holder);
+			}
 			break;
 		}
 		return convertView;
@@ -269,6 +368,32 @@
 		} else {
 			reply_holder.replyTextview.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * 初始化折叠行
+	 * 
+	 * @param foldItem
+	 * @param reply_holder
+	 */
+	private void initFoldView(GradeItem foldItem, ReplyViewHolder reply_holder) {
+		FoldInfo fold = (FoldInfo) foldItem.data;
+		TextView foldText = reply_holder.replyTextview;
+		String str = (fold.open ? "\u6536\u8d77\u524d " : "\u5c55\u5f00\u524d ") + fold.hiddenCount + " \u6761" + fold.kind;
+
+		// The view may come from a reply row, so everything a reply sets is set again here.
+		foldText.setPadding(10, 3, 10, 3);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) foldText.getLayoutParams();
+		params.bottomMargin = 0;
+		foldText.setLayoutParams(params);
+		SpannableString styledText = new SpannableString(str);
+		styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.reply_name)), 0, str.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		foldText.setText(styledText, BufferType.SPANNABLE);
+		foldText.setBackgroundResource(R.drawable.reply_bg_selector);
+		foldText.setTag(fold.owner);
+		foldText.setOnLongClickListener(null);
+		foldText.setOnClickListener(foldClickListener);
 	}
 
 	/**
@@ -386,7 +511,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					index = reportItem.position;
+					index = reportItem.gradePostion[0];
 				}
 				return false;
 			}
@@ -398,7 +523,7 @@
 		// text.
 		holder.edComment.clearFocus();
 		if (index != -1) { 
-			if (index == reportItem.position) {
+			if (index == reportItem.gradePostion[0]) {
 				holder.edComment.requestFocus();
 			} 
 		}
@@ -491,7 +616,25 @@
 	}
 
 	/**
-	 * Views of a reply row; the text view takes both taps and long clicks.
+	 * Data of a fold row, which stands above a long thread and opens or closes it.
+	 */
+	class FoldInfo {
+		public final Object owner;// 所属计划或评论
+		public final String kind;// 评论或回复
+		public final int hiddenCount;// 折叠时隐藏的条数
+		public final boolean open;// 是否已展开
+
+		FoldInfo(Object owner, String kind, int hiddenCount, boolean open) {
+			this.owner = owner;
+			this.kind = kind;
+			this.hiddenCount = hiddenCount;
+			this.open = open;
+		}
+	}
+
+	/**
+	 * Views of a reply row or a fold row. On a reply the text view takes both taps and long
+	 * clicks, on a fold row only taps.
 	 */
 	class ReplyViewHolder {
 		public View replyLayout;// 回复区域
